Colleague search treats whatever is typed as one unbroken piece of text. Typing part of a nickname and part of a remark, separated by a space, finds nobody unless a single field holds that exact text. Colleague search should accept several words and return the people for whom every word appears in the remark, nickname, account number or user pin, in any order and in any of those fields. Full-width spaces should separate words too, and spaces around the keyword should not matter. Single-word and blank-only searches must behave as now, and very long input must stay safe to run.

In searchWorkmates the keyword is escaped as a whole, wrapped in one pair of % wildcards, and the same pattern is bound to all four LIKE columns in SEARCH_WORKMATES. The columns are joined with OR, so a colleague is found only when one column contains the complete typed text, spaces included. That suits one word and fails as soon as somebody combines two things they remember about a person.

Take the keyword "li sales" and a colleague whose nickname is "li wei" and whose remark is "sales east". Today the pattern is "%li sales%", bound four times after the pin, and neither column contains it, so the row is missed. With the keyword split, the first group of columns gets "%li%" and a second group gets "%sales%". The nickname satisfies one, the remark satisfies the other, and the row comes back. Without a status filter, the arguments grow from five to nine.

The groups have to be joined with AND. Joining them with OR would make each further word widen the result, which is the opposite of what somebody typing more detail expects. Splitting the rows in Java after a broader query is another option, but the selection already knows the four columns and the escape rule, so I would be repeating that matching in a second form. Extending the selection keeps the work in the database.

I leave the existing selection and its arguments to the first word and append one more group for each further word. A one-word keyword with no surrounding space then sends the same selection text and the same arguments as today, which makes the compatibility claim easy to check. The extra groups go at the end, so their arguments also go at the end, after everything already set for the chosen selection. The status argument keeps its place, and I only need to copy the array into a list that can grow.

Splitting has to come before escaping. DbUtils.sqliteEscape probably puts the '/' escape character in front of special characters, and each word should be escaped as its own piece of text before its wildcards go on. The separator covers ordinary whitespace and the full-width space, because the regex class \s alone does not match the latter and a Chinese input method produces it readily. I strip both kinds from the ends first; otherwise a leading full-width space would give an empty first word, whose pattern "%%" matches any column that is not null.

Two inputs need care. A keyword of two spaces passes the emptiness check today and is searched as "%  %". After stripping, nothing is left of it, so I hand back the keyword untouched and the search stays the same. The other is a long pasted sentence: each word costs four bound arguments, and SQLite limits how many a statement may have. I cap the split at five pieces and let the last piece keep the remainder, so "a b c d e f" gives "a", "b", "c", "d" and "e f". At most sixteen arguments are added, and no typed word is silently dropped.

No colleague found today should disappear. Every piece is a substring of the typed keyword, so a column that contains the whole text also contains each piece. What callers notice is extra matches for keywords with inner spaces, and for keywords with stray spaces at either end. SearchDataLoader passes the same keyword to searchChat, which I leave alone, since the need here concerns the fields of a colleague and not message text. If a result screen highlights the typed keyword as a single piece, it may not mark these new matches; that still has to be checked.

Tests should pin the two-field example in both word orders, and a case where only one of two words matches, which must return nothing. They should also cover a full-width separator, a keyword with surrounding spaces, a blank-only keyword, and six words, where the last two must appear together. A two-word search with a status filter is worth its own case, because it proves the appended arguments line up with their question marks. Finally, a word containing a percent sign in second position should confirm that later words are escaped like the first.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jd.dd.contentproviders.data.dao.GroupUserRelatedDao;
@@ -43,7 +44,28 @@
 
 
     /**
-     * 查询同事列表
+     * 从第二个词开始，每个词追加一次的条件，列与 SEARCH_WORKMATES 相同
+     */
+    private static final String SEARCH_WORKMATES_MORE = " AND (contact_user_remarks_note LIKE ?  ESCAPE '/'  OR contact_user_nickname LIKE ?  ESCAPE '/'  OR contact_user_dd_account LIKE ?  ESCAPE '/'  OR contact_user_user_pin LIKE ?  ESCAPE '/'  ) ";
+
+    /**
+     * Each word binds four arguments, so the split is capped; the last word keeps the remainder.
+     */
+    private static final int MAX_WORKMATE_WORDS = 5;
+
+    /**
+     * Splits on whitespace, including the full-width space. A blank keyword is returned as it is.
+     */
+    private static String[] splitWords(String keyword) {
+        String stripped = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (stripped.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return stripped.split("[\\s\\u3000]+", MAX_WORKMATE_WORDS);
+    }
+
+    /**
+     * 查询同事列表，关键字可包含多个以空格分隔的词，每个词都需匹配任意一列
      */
     public static List<GroupUserRelatedEntity> searchWorkmates(Context context, String pin,
             String keyword, int status) {
@@ -52,10 +74,13 @@
             return new ArrayList<>();
         }
 
-        // The keyword is escaped before the % wildcards are added, so those wildcards stay active
+        // From here on keyword holds the first word only; the other words are appended at the end.
+        String[] words = splitWords(keyword);
+
+        // Each word is escaped before the % wildcards are added, so those wildcards stay active
         // while the SQL declares '/' as the escape character; for example, "ab" becomes "%ab%" and
         // matches any column containing ab.
-        keyword = DbUtils.sqliteEscape(keyword);
+        keyword = DbUtils.sqliteEscape(words[0]);
         keyword = (new StringBuilder("%")).append(keyword).append("%").toString();
 
         // 搜索key
@@ -82,9 +107,18 @@
             mUserSelectionArgs = new String[]{pin,
                     keyword, keyword, keyword, keyword};
         }
+        // Every further word must match as well, in any of the four columns. Its condition goes
+        // last, so its arguments follow all those already set.
+        StringBuilder selection = new StringBuilder(mUserSelection);
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(mUserSelectionArgs));
+        for (int i = 1; i < words.length; i++) {
+            String word = "%" + DbUtils.sqliteEscape(words[i]) + "%";
+            selection.append(SEARCH_WORKMATES_MORE);
+            selectionArgs.addAll(Arrays.asList(word, word, word, word));
+        }
         // Returns whatever the DAO returns for this selection, scoped to the given pin.
         return GroupUserRelatedDao.queryAll(context, pin,
-                mUserSelection, mUserSelectionArgs);
+                selection.toString(), selectionArgs.toArray(new String[0]));
     }
 
 }
